The runner's hit effects share their frame and blink counters, and those counters are only cleared when an effect finishes on its own. If a blink is cut short, for example by a fall that starts the sinking effect, the leftover count carries into the next hit. That later blink then ends early. Each hit effect should always start from a clean count and play its full length.

`draw` drives two effects from `hitState`, and both use `frameCounter`. The blink (state 1) also counts cycles in `blinkCount`, adding one on the seventh draw of each. It ends when `blinkCount == 8`, which resets `hitState`, `frameCounter` and `blinkCount` together. The sink (state 2) ends when y drops below −100, and it resets only `hitState` and `frameCounter`. No code clears the counters when the state changes from outside. The game stage assigns `hitState` directly, for instance setting it to 2 when the runner is falling. So a blink that is still running when that happens leaves a partial `blinkCount` behind. The sink's own reset never touches it.

Here is an example. A blink runs for 35 draws. `blinkCount` goes up on draws 7, 21 and 35, so it stands at 3 with `frameCounter` at 7. Then `hitState` becomes 2. The sink counts `frameCounter` up from 7, which does no harm, but `blinkCount` stays at 3. If the same runner later gets `hitState = 1`, it needs only five more increments. The blink ends after draw 63 instead of draw 105, the full length the comment describes. The same happens if a caller sets `hitState` back to 0 partway through a blink, and probably on any restart path that reuses the runner instead of making a new one.

One option is to add `blinkCount = 0` to the sink's end block. That covers only one of the paths. Callers write the public field, so the runner cannot catch every assignment. The sturdier fix is for `draw` to remember which state it last drew. When `hitState` differs from that, `draw` clears `frameCounter` and `blinkCount` before anything else runs. Every effect then starts from zero however it was entered or left. The field stays public and keeps its meaning, so the game stage needs no change. The existing end-of-effect resets can stay. When the blink sets `hitState` to 0 on its own, the next draw sees a change from 1 to 0 and clears counters that are already zero, which is harmless.

The remembered state starts at 0, the same as `hitState`, so a fresh runner never triggers a reset. One limit is deliberate. If a caller writes 1 again while a blink is already running, nothing changes and the blink simply continues, as it does today. Fixing that would need a separate hit signal and a different decision about what a repeated hit should do. The sink's frame-count-based step and its missing −20 offset are separate matters and stay as they are.

A test should interrupt a blink partway, switch to state 2 and let the sink finish, or set the state to 0. It should then set `hitState = 1` again and confirm the blink lasts the full 105 draws before `hitState` returns to 0. It should also check that an uninterrupted blink still ends on draw 105 and that the sink still shows the result screen once y passes −100.

@@ -36,6 +36,9 @@
     private boolean idle = true;
     private int frameCounter = 0;
     private int blinkCount = 0;
+    // hitState seen by the previous draw, used to restart the effect counters whenever the
+    // state is changed from outside, including mid-effect.
+    private int lastHitState = 0;
 
     private TextureRegion jumpFrame = TextureCache.getInstance().getRegion("jump");
     private TextureRegion currentFrame;
@@ -131,6 +134,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Callers assign hitState directly, so an effect can be cut short or replaced. Any change
+        // of state starts the new effect from clean counters instead of inheriting the old ones.
+        if(hitState != lastHitState) {
+            frameCounter = 0;
+            blinkCount = 0;
+            lastHitState = hitState;
+        }
         if(hitState == 1) {
             frameCounter++;
             // Each blink cycle draws frames 1 to 7 opaque and 8 to 14 at half alpha. The counter
